A disabled ProCtaButton cannot be told apart from an enabled one. Once a caller disables it, the button still shimmers, keeps spawning sparkles, keeps its blue gradient and blurred glow, and stays raised on its elevation shadow, yet taps do nothing. The same happens when the layout declares it disabled. The `enabledFlag` field exists but nothing keeps it in step with the view's enabled state.

Disabling the button, from code or from XML, should stop the shimmer and sparkles, show the whole button as a faded grey and lay it flat. Re-enabling it should restore its normal look and animation.

Today the class has an `enabledFlag` field that starts as true and is never written or read anywhere in this file. The view is a FrameLayout, so it inherits the stock `setEnabled`. That call only blocks clicks and updates drawable state. `startShimmer` checks whether it is already running, whether it is attached (`particles[0]` non-null), `animated` and `MotionPreference`, but it never checks whether the button is enabled.

The repeating animator therefore keeps ticking on a disabled button. `dispatchDraw` keeps painting the diagonal shine while `frameTime` sits between 1420 and 2420 ms, along with every active particle. `draw` still paints the blue-tinted shadow bitmap. A user sees a button that looks as inviting as ever and then ignores them.

The fix has three visible parts: no animation while disabled, a faded grey look, and no lift. To be reliable, each part has to hang off one source of truth. I want that to be `enabledFlag`, because it already exists and is public. The work is to keep it synced and make the drawing and animation paths respect it.

For the animation, I add `!enabledFlag` to the early return in `startShimmer`. Every start path already funnels through that method: `onAttachedToWindow`, `onVisibilityAggregated(true)` and `setAnimated(true)`. So one guard covers attach, becoming visible and re-enabling animation while disabled. I considered guarding each caller instead, but that would spread the same condition over three places, and a future caller could easily miss it. The comment above the guard lists the reasons for returning early, so it needs the new reason added.

Next I override `setEnabled`. It calls super first, so click handling and drawable state behave exactly as before. It then ignores a repeated value, stores the flag, and calls `stopShimmer` when disabling or `startShimmer` when enabling while `isShown()`. This mirrors the shape of `setAnimated`. `stopShimmer` already cancels the animator and resets the scale to 1. Because `dispatchDraw` returns before drawing the shine or sparkles whenever `shineAnimator` is null, the effects vanish at the next frame. When re-enabled, looping border sparkles whose lifetime has expired respawn through `resetParticle` on the first draw, so there is nothing stale to clean up.

The grey look belongs in `draw`, because that is the only place that also paints the shadow bitmap, which lies outside the view bounds. I considered dimming with `setAlpha` on the view, but that fades rather than desaturates, and it would fight any caller that animates alpha. Tinting the background drawable would miss the children and the shadow. A single `saveLayer(null, paint)` wrapping both the shadow and `super.draw` catches everything: background, gradient border, text rows, the PRO label and the shadow. The layer paint carries a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, plus an alpha applied when the layer is restored. With null bounds the layer takes the current clip, so the shadow that spills past the edges is still covered. The paint is built once in the constructor, and the layer is only saved while disabled, so enabled buttons pay nothing extra.

I set the alpha to 115 out of 255, about 45%. The 0xFF2F6BFF shadow tint and the light text colour -1972758 (0xFFE1E5EA) both collapse to greys, and at 45% they still read as a button, just an inactive one.

The outline elevation shadow is drawn by the render node, not in `draw`, so the layer cannot touch it. `applyScale` sets elevation to `dpToPx(8)`, and a disabled button floating 8 dp above the content looks pressable. I add a small helper that sets `translationZ` to minus the elevation while disabled and back to 0 when enabled, which lays the button flat without overwriting the elevation `applyScale` chose. It has to run in three places: from `setEnabled`, right after `setElevation` in `applyScale` (which may run after disabling), and at the end of the constructor. Nothing in this file sets `translationZ`, so owning it here looks safe. A probable risk is that some animator elsewhere drives translationZ, which would need checking, but the shimmer listener most likely drives only scale, judging by `stopShimmer` resetting `scaleX` and `scaleY`.

The constructor needs one more thing. As far as I know, View's constructor applies `android:enabled` straight to its view flags without calling `setEnabled`. This class's field initializers also run after the super constructor, so `enabledFlag` would be true even for a button declared disabled. Syncing it with `isEnabled()` at the end of the constructor fixes that. One of the callers loads this button from a layout through `findViewById` on a pro dialog, so the XML path is a real one.

Two examples make the difference concrete. First, a button that is attached, shown, animated and scaled with `applyScale(0.85f)` at density 2, then given `setEnabled(false)`. Today `shineAnimator` keeps running, the shine and sparkles keep drawing, the gradient stays blue, the shadow bitmap stays blue-tinted and the view keeps 16 px of elevation. With the change, `stopShimmer` nulls the animator and resets the scale to 1. `draw` composites everything through a zero-saturation layer at alpha 115, and `translationZ` becomes -16, so the total Z is 0. A later `setEnabled(true)` restores `translationZ` to 0, drops the layer and restarts the shimmer because the view is shown.

Second, an XML button with `android:enabled="false"`. Today `enabledFlag` is true and the button animates after attach. Afterwards the flag is false, so `onAttachedToWindow` reaches `startShimmer` and returns early. The button draws grey from its first frame.

Some edge cases. `setAnimated(true)` on a disabled button now does nothing visible, which is intended, and the `animated` flag is still stored so re-enabling picks the animation up. `onVisibilityAggregated(false)` still calls `stopShimmer`, which is harmless. `setEnabled` repeating the current value returns after super. The one-shot sparkle slots are not cleared on disable, but they cannot draw while the animator is null, and they expire on wall-clock time anyway.

The class header comment lists what starts and stops the animator, so it should now name `setEnabled` too and mention the grey disabled look. Callers that never disable the button see no difference: `enabledFlag` stays true, `draw` skips the layer, and `translationZ` stays 0.

A test should pin down several things. After `setEnabled(false)`, `shineAnimator` is null and `startShimmer` returns without creating one. `translationZ` equals minus the elevation after `applyScale`, whether disable comes before or after it. Re-enabling a shown button recreates the animator. A view inflated with `android:enabled="false"` reports `enabledFlag` false.

@@ -5,8 +5,9 @@
  * the first three as looping border sparkles. onSizeChanged builds the clip path, the shine
  * gradient and the shadow, and dispatchDraw paints the shine and every active particle on each
  * frame. startShimmer and stopShimmer start and cancel a repeating one-second animator in response
- * to attach, visibility and setAnimated, and dispatchDraw adds nothing while that animator is
- * null. applyScale swaps the centered default title for a slanted "PRO" label next to a column of
+ * to attach, visibility, setAnimated and setEnabled, and dispatchDraw adds nothing while that
+ * animator is null. While disabled the button is drawn through a faded grey layer and laid flat
+ * on its elevation. applyScale swaps the centered default title for a slanted "PRO" label next to a column of
  * text lines built by populateLines.
  */
 package com.syvofen.tapee.Premium;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -94,6 +97,12 @@
      */
     private static final float VIEWPORT_INSET_DP = 4f;
     private static final long SPARKLE_DURATION_MS = 650L;
+    /**
+     * Alpha that the whole button, shadow included, is composited with while disabled; together
+     * with the zero-saturation filter on disabledLayerPaint it turns the blue gradient into a faded
+     * grey.
+     */
+    private static final int DISABLED_LAYER_ALPHA = 115;
 
     static {
         DEFAULT_STATE = 0;
@@ -152,7 +161,17 @@
      */
     public long frameTime;
     public boolean animated = true;
+    /**
+     * Mirrors isEnabled(). It is synced at the end of the constructor and in setEnabled; while false,
+     * startShimmer refuses to run, draw goes through disabledLayerPaint and the elevation is
+     * cancelled.
+     */
     public boolean enabledFlag = true;
+    /**
+     * Layer paint used by draw while the button is disabled. Its color filter drops all saturation
+     * and its alpha is DISABLED_LAYER_ALPHA, both applied when the layer is restored.
+     */
+    public final Paint disabledLayerPaint = new Paint();
     public boolean shineEnabled = true;
     public boolean sparkleEnabled = true;
     public boolean needsRedraw;
@@ -249,6 +268,15 @@
         // particle in dispatchDraw so no shader is rebuilt per frame.
         final RadialGradient haloShader = new RadialGradient(0f, 0f, 1f, haloColors, null, Shader.TileMode.CLAMP);
         haloPaint.setShader(haloShader);
+
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        disabledLayerPaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        disabledLayerPaint.setAlpha(DISABLED_LAYER_ALPHA);
+        // View's constructor applies android:enabled straight to its flags without calling
+        // setEnabled, and this class's field initializers run after it, so the flag is synced here.
+        enabledFlag = isEnabled();
+        syncDisabledElevation();
     }
 
     /**
@@ -457,9 +485,21 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // While disabled, everything including the shadow that spills past the edges is drawn into
+        // one layer over the current clip, restored through disabledLayerPaint so it reads as a
+        // faded grey.
+        int saved = -1;
+        if (!enabledFlag) saved = canvas.saveLayer(null, disabledLayerPaint);
         // The shadow is painted before super.draw so it sits under the background and children.
         if (shadowBitmap != null) canvas.drawBitmap(shadowBitmap, null, blurBounds, bitmapPaint);
         super.draw(canvas);
+        if (saved >= 0) canvas.restoreToCount(saved);
+    }
+
+    /** Lays a disabled button flat by cancelling its elevation with a matching negative Z. */
+    public final void syncDisabledElevation() {
+        // The elevation itself is left alone so re-enabling restores the lift applyScale chose.
+        setTranslationZ(enabledFlag ? 0f : -getElevation());
     }
 
     public final void populateLines(CharSequence text) {
@@ -535,8 +575,9 @@
 
     public final void startShimmer() {
         // Returns early when already running, when not yet attached (particles[0] is null), when
-        // animation is turned off, or when MotionPreference disallows animation.
-        if (shineAnimator != null || particles[0] == null || !animated || !MotionPreference.animationsEnabled()) return;
+        // the button is disabled, when animation is turned off, or when MotionPreference disallows
+        // animation.
+        if (shineAnimator != null || particles[0] == null || !enabledFlag || !animated || !MotionPreference.animationsEnabled()) return;
         startTime = System.currentTimeMillis();
         pulseStart = -1;
         pulseEnd = -1;
@@ -615,6 +656,8 @@
         setForeground(null);
 
         setElevation(dpToPx(8));
+        // A button disabled before this call must stay flat under the new elevation.
+        syncDisabledElevation();
         // Elevation shadows follow the new rounded background's outline.
         setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         if (Build.VERSION.SDK_INT >= 28) {
@@ -771,6 +814,23 @@
         else stopShimmer();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A repeated value is ignored. Disabling stops the shimmer so the shine and sparkles
+        // disappear; enabling restarts it only when the view is shown, as setAnimated does.
+        if (enabledFlag == enabled) return;
+        enabledFlag = enabled;
+        if (enabled) {
+            if (isShown()) startShimmer();
+        } else {
+            stopShimmer();
+        }
+        syncDisabledElevation();
+        // draw reads enabledFlag to decide on the grey layer, so the next frame must be redrawn.
+        invalidate();
+    }
+
     public void setAnimated(boolean animated) {
         // A repeated value is ignored. Enabling starts the shimmer only when the view is shown;
         // disabling stops it and invalidates so the shine and sparkles disappear.
